A holiday report reply carries every figure and every add rate as text. Each screen that wants to compute with them has to parse them itself. It also has to guard against a missing value and remember which rate belongs to which figure, and the only link between them is a numeric suffix and the order of the fields. One report with a blank figure, a thousands separator or a percent sign is enough to crash a careless parse. The report should offer each of its three figures as a number together with its own rate. Missing or unreadable parts should come back as absent, never as an exception or a wrong pairing. The existing text getters must keep working as they do.

The bean is a plain carrier for the reply of getReportHols.do. Its inner ReturnDataBean holds ten String fields. Three of them are figures: tourist_sum, tourist_income and ticket_income. Each figure is followed by an add rate numbered add_rate1, add_rate2 and add_rate3. The class comments already admit the two weak points. A missing figure reads as null rather than 0, so the caller has to check before parsing. And nothing in the class ties a rate to its figure beyond the suffix and the declaration order.

This means every consumer repeats the same work. The detail screen gets the ReturnDataBean through getReturn_data() and reads fields from it. Any code that wants to compare figures or show them formatted must call Double.parseDouble or similar on each string. It must catch what that throws and choose add_rate2 for tourist_income by hand. A slip in that last step compiles fine and shows the wrong rate next to the wrong number, and nothing in the class would catch it.

What I want is a typed view of each figure that lives in the bean itself, since the bean is what knows the pairing. I plan a small static nested class on JieDetailBean that holds two nullable Doubles, the value and the rate. It gets plain getters plus hasValue and hasRate so callers can branch without comparing against null themselves. ReturnDataBean then gets three accessors, touristSumFigure, touristIncomeFigure and ticketIncomeFigure. Each one builds a Figure from its figure and the matching add rate. The pairing is then written exactly once, beside the fields it pairs.

I considered adding parsed Double fields directly to ReturnDataBean, or changing the existing fields' types. Both would change what the JSON mapping sees. The callback is built from JieDetailBean.class, so the reply is probably mapped by a reflection-based library that reads fields or bean properties. Changing a field's type could break parsing of values like "12.5%". Adding fields could change what the library expects or writes. So the String fields and their getters and setters stay exactly as they are, and the numbers are derived on demand.

For the same reason I avoid naming the new accessors getTouristSumFigure and so on. A get-prefixed method with no setter is harmless when the bean is only deserialized. But if anything ever serializes this bean through its getters, it would start emitting extra properties. Names without the get prefix keep the bean's visible property set identical to today's. That reads slightly less like the rest of the class, but it is the safer choice for a type that mirrors a server reply.

Parsing goes through one package-private static helper, parseNumber. Null gives null. Otherwise the text is trimmed, commas are removed and one trailing percent sign is stripped before Double.valueOf runs. Empty text after that cleanup gives null. A NumberFormatException gives null instead of propagating. NaN and infinite results also give null, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a real figure here.

The percent sign needs care. I do not know whether the server sends rates as "12.5", "12.5%" or "0.125". So the helper only strips the sign and never rescales: "12.5%" and "12.5" both read as 12.5. The comment on parseNumber says so, so nobody assumes a division by 100 happens. Anything that interprets the rate as a growth factor is left to the caller. I decided against a convenience that works out the previous year's value from the rate for exactly that reason. It would bake in a meaning of add_rate the code gives no evidence for.

Take a report where tourist_sum is "1,200" and add_rate1 is "12.5%". Today getTourist_sum returns "1,200", and Double.parseDouble on it throws NumberFormatException because of the comma. Under the new lines touristSumFigure returns a Figure with getValue 1200.0 and getRate 12.5, and hasValue and hasRate are both true. getTourist_sum still returns "1,200", untouched.

Now take a report where tourist_income was never filled, so it is null, and add_rate2 is " 3 ". Today a naive Double.parseDouble(getTourist_income()) throws NullPointerException. Under the new lines touristIncomeFigure gives a Figure whose getValue is null and hasValue false, while getRate is 3.0 after trimming. A ticket_income of "abc" likewise gives a null value rather than an exception. A rate of "%" alone reduces to empty text and gives a null rate.

Some edge cases should be stated plainly. A leading minus sign survives, so a falling rate such as "-4%" reads as -4.0. Scientific notation like "1e3" is accepted because Double.valueOf accepts it; I see no reason to reject it. Only a trailing percent sign is stripped. Text like "%5" keeps the sign and fails to parse, so it gives null. Each call to a figure accessor parses afresh and returns a new Figure. The underlying strings can change through the setters, so a fresh read is the correct behaviour.

Figure's constructor is package-private, so only the bean and its package make them, and the fields are final. Callers get a value object they cannot alter or build with a mismatched pair. The class is static, so it does not capture a JieDetailBean instance. It sits on the outer class rather than inside ReturnDataBean so that callers can write JieDetailBean.Figure, in line with how they already write JieDetailBean.ReturnDataBean.

Two comments become false and need rewording. The tourist_sum comment tells readers to check for null before parsing. It now also points them at the matching Figure accessor, which parses without throwing. The add_rate1 comment says nothing in the class checks or enforces the pairing. That is no longer true, so it now names the three accessors that hold the pairing and notes that the raw getters still leave it to the caller. The file header and the class comment get a sentence each about the typed view.

Nothing a current caller does changes. The detail screen's use of getReturn_data and the String getters compiles and returns the same values. return_code and return_info are untouched, and no field, setter or default is altered.

A test should pin down the pairing and the parsing. Build a ReturnDataBean with distinct rates on all three figures and check that each accessor returns its own rate: add_rate1 with tourist_sum, add_rate2 with tourist_income, add_rate3 with ticket_income. Then check parseNumber on null, "", "  ", "1,200", "12.5%", "-4 %", "abc", "NaN" and "Infinity". The expected results are null, null, null, 1200.0, 12.5, -4.0, null, null and null. Finally, check that the String getters return the raw text unchanged after a figure accessor has run.

@@ -2,12 +2,14 @@
  * Carries a status code and message plus one ReturnDataBean of ten String fields describing a
  * single holiday report. The fields are a name, a phone, three figures (tourist_sum,
  * tourist_income, ticket_income) each declared just before an add_rate field numbered 1 to 3, and
- * the two free texts desc and remark.
+ * the two free texts desc and remark. Each figure can also be read as a Figure: the figure and its
+ * add rate parsed to numbers and kept together, so callers need neither pair nor parse them.
  */
 package com.ly.webapp.android.eneity;
 
 /**
- * Reply of getReportHols.do: one holiday report as it was filed.
+ * Reply of getReportHols.do: one holiday report as it was filed. The raw text of every field is
+ * kept as sent; the Figure accessors on ReturnDataBean give the three figures as numbers.
  */
 public class JieDetailBean {
 
@@ -45,13 +47,14 @@
 		private String phone;
 		/**
 		 * Every figure is a String, so a figure left out reads as null here, not 0. Check for null
-		 * before parsing.
+		 * before parsing, or use the matching Figure accessor, which parses it and gives a null
+		 * value instead of throwing.
 		 */
 		private String tourist_sum;
 		/**
 		 * The suffix 1, 2 or 3 and the position after tourist_sum, tourist_income or ticket_income
-		 * are the only links between a rate and its figure. Nothing in the class checks or
-		 * enforces that pairing.
+		 * link a rate to its figure. touristSumFigure, touristIncomeFigure and ticketIncomeFigure
+		 * hold that pairing in one place; the raw getters still leave it to the caller.
 		 */
 		private String add_rate1;
 		private String tourist_income;
@@ -97,6 +100,13 @@
 			this.add_rate1 = add_rate1;
 		}
 
+		/**
+		 * tourist_sum read as a number, paired with add_rate1.
+		 */
+		public Figure touristSumFigure() {
+			return new Figure(parseNumber(tourist_sum), parseNumber(add_rate1));
+		}
+
 		public String getTourist_income() {
 			return tourist_income;
 		}
@@ -113,6 +123,13 @@
 			this.add_rate2 = add_rate2;
 		}
 
+		/**
+		 * tourist_income read as a number, paired with add_rate2.
+		 */
+		public Figure touristIncomeFigure() {
+			return new Figure(parseNumber(tourist_income), parseNumber(add_rate2));
+		}
+
 		public String getTicket_income() {
 			return ticket_income;
 		}
@@ -129,6 +146,13 @@
 			this.add_rate3 = add_rate3;
 		}
 
+		/**
+		 * ticket_income read as a number, paired with add_rate3.
+		 */
+		public Figure ticketIncomeFigure() {
+			return new Figure(parseNumber(ticket_income), parseNumber(add_rate3));
+		}
+
 		public String getDesc() {
 			return desc;
 		}
@@ -144,5 +168,63 @@
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
+
+		/**
+		 * Reads a figure or rate sent as text. Surrounding spaces, thousands separators and one
+		 * trailing percent sign are ignored; the percent sign does not scale the number, so "12.5%"
+		 * and "12.5" both read as 12.5. Null, blank, unreadable, NaN or infinite text gives null.
+		 */
+		static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String s = text.trim().replace(",", "");
+			if (s.endsWith("%")) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				Double number = Double.valueOf(s);
+				if (number.isNaN() || number.isInfinite()) {
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One reported figure read as a number together with the add rate filed next to it. Either
+	 * part is null when the server left it out or sent text that is not a number.
+	 */
+	public static class Figure {
+
+		private final Double value;
+		private final Double rate;
+
+		Figure(Double value, Double rate) {
+			this.value = value;
+			this.rate = rate;
+		}
+
+		public Double getValue() {
+			return value;
+		}
+
+		public Double getRate() {
+			return rate;
+		}
+
+		public boolean hasValue() {
+			return value != null;
+		}
+
+		public boolean hasRate() {
+			return rate != null;
+		}
 	}
 }
